The floating player bar always opens at a fixed spot, 82% of the way down the screen, and cannot be moved. On many screens it sits over exactly what the user wants to read or tap underneath, and the only way out is to close the player.

Let users drag the bar up and down by its title text or background, without affecting its buttons. The bar must stay fully on screen. After it is hidden and shown again, it should reopen where it was last dropped. Until the user drags it, the current default position stays as it is.

Right now showPopupWindow builds a single WindowManager.LayoutParams with Gravity.TOP. It sets params.y to (int) (heightPixels * 0.82) and passes that to mWindowManager.addView. The params object is a local, so it is gone once the method returns. Nothing ever calls updateViewLayout, so after the bar is shown it cannot move. The only root-level listener on the inflated view is the back-key listener. The buttons each have click listeners, and the title TextView has none.

That is the gap. The bar is full width and fixed at 82% of the screen height, so it covers a band of whatever app is underneath. A user who wants to see that band can only close the player. The fix is to let the user move the window itself, and to keep the position the user picked.

Moving an overlay window means changing its LayoutParams and calling updateViewLayout. So the params used in addView have to survive the method. The overlay view, the WindowManager and isShown are already static and shared by every instance. The params belong with them, so I keep them in a static mParams. The dropped position should survive hidePopupWindow, which already removes the view from the window, so a later showPopupWindow inflates a fresh one. For that I keep a separate static mSavedY, which starts at -1 to mean "never dragged". Storing only the params would not be enough. A new params object is built on every show, and the old one would be stale anyway.

In showPopupWindow the default stays exactly as it is when mSavedY is negative: y = (int) (heightPixels * 0.82). On a 1920-pixel display that is still 1574, and it is what every show gets today. When mSavedY holds a value, the bar reopens there, clamped to the current screen height. The display may have rotated or changed since the drag, and a saved 1700 makes no sense on a 1080-pixel-tall landscape screen. At show time the view has not been measured, so I clamp with a view height of 0. That keeps the top edge on screen, and the next drag tightens the bound properly.

The drag is handled by an OnTouchListener on the root view built in setUpView. Touch dispatch goes to the deepest child that handles it. The close, timer, next, play/pause and voice buttons all have click listeners, so they keep their taps and a press that starts on them never drags. A press on the title text or the bar's background falls through to the root, because the TextView is not clickable. That is exactly the "drag by the bar, tap the buttons" behaviour I want. I return true on ACTION_DOWN so the root receives the rest of the gesture. Nothing was handling those background touches before, so nothing is lost.

I use raw screen coordinates, event.getRawY(), and not getY(). The window moves under the finger while dragging. View-relative coordinates would then shift with it, and the bar would jitter. On down I record the raw y and the window's current mParams.y. On each move the new top is that starting y plus the raw delta. A small touch-slop threshold, taken from ViewConfiguration.get(context).getScaledTouchSlop(), keeps a shaky tap on the text from nudging the bar. ACTION_UP and ACTION_CANCEL just end the drag.

The actual move goes through one private helper, moveTo. It clamps the target to the range 0 to heightPixels minus the measured view height, which keeps the whole bar on screen. It writes the result into mParams.y and mSavedY and calls mWindowManager.updateViewLayout. The clamp lives in a small static clampY so that showPopupWindow and moveTo share it. If the view is taller than the screen, the upper bound falls to 0 rather than going negative. moveTo does nothing unless the overlay is shown and both mView and mParams exist. That matters because updateViewLayout on a view that was removed by hidePopupWindow throws.

Here is a worked example on a 1920-pixel-tall screen, assuming the bar measures 200 pixels tall. Today the bar always sits at y = 1574. With the change, dragging the title up by 300 pixels gives moveTo(1274), which is inside the range 0 to 1720. The bar moves to 1274 and mSavedY becomes 1274. After close and reopen, showPopupWindow places it at 1274, not 1574. Dragging down by 600 from 1574 asks for 2174, which clamps to 1720, so the bar stays fully visible at the bottom. Dragging up past the top clamps to 0.

I considered another approach: a setter that lets the host app choose a fixed y. It would not solve the problem, because the right spot depends on what the user is looking at, and only the user knows that. A drag handle view in the layout would mean editing the XML, and the whole bar already works as a handle once the buttons keep their taps. Horizontal dragging makes no sense either, since the window is MATCH_PARENT wide and params.x stays 0.

A few other things need care. The touch listener and the back-key listener sit side by side on the same root view and do not interact. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL stay unchanged, so touches outside the bar still reach the apps below. setGone and setVisible only toggle visibility, so a hidden-then-visible bar keeps its dragged position. The shared static state means that a second PlayerView, whose showPopupWindow does nothing while the overlay is up, also reopens at the dragged spot later. That matches the one-overlay design. The header comment needs to mention the drag and the static params. The comment above the y computation should make clear that 82% is now only the starting position.

Existing callers are untouched. The test builds a PlayerView, calls showPopupWindow twice through two instances, then setBean and playOver. None of those paths touch the new drag state, and mSavedY stays -1 unless a drag happens. So the first show still lands at 82%, and the second instance's show still does nothing while the first is up.

A test should pin down several things. The first show uses (int) (heightPixels * 0.82). A simulated down/move/up sequence on the root view that goes past the touch slop changes the window's y by the raw delta. A move inside the slop leaves y alone. Large deltas clamp to 0 and to heightPixels minus the view height. After hidePopupWindow and a new showPopupWindow, the bar reopens at the last dragged y. A tap on the play/pause button still toggles the icon and calls pauseVoice rather than starting a drag.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width floating player bar over other apps through WindowManager and passes its
- * button taps to a PlayerViewClickListener. The overlay view, the WindowManager and the shown flag
- * are static, so all instances share one overlay. While it is up, another instance's
+ * button taps to a PlayerViewClickListener. The bar can be dragged up and down by its text or
+ * background and reopens where it was last dropped. The overlay view, the WindowManager, its
+ * layout params and the shown flag are static, so all instances share one overlay. While it is
+ * up, another instance's
  * showPopupWindow does nothing. showPopupWindow must run before setBean or playOver, because
  * setUpView is what fills mTextContent and mPlayPuse. setBean then shows the title and starts
  * speech, the buttons call back into the listener, and playOver switches the button back to its
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
     private static View mView = null;
     private static WindowManager mWindowManager = null;
     private static Context mContext = null;
+    /**
+     * Layout params of the shown overlay, kept so a drag can move it with updateViewLayout.
+     */
+    private static WindowManager.LayoutParams mParams = null;
+    /**
+     * Top offset the user last dragged the bar to, or -1 while it has never been dragged. Static
+     * like the overlay itself, so it survives hidePopupWindow and is used by the next
+     * showPopupWindow.
+     */
+    private static int mSavedY = -1;
     /**
      * Static, so it is shared by every PlayerView; only hidePopupWindow sets it back to false.
      */
@@ -104,10 +118,17 @@
             params.gravity = Gravity.TOP;
             params.x = 0;
             int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-            // Because of Gravity.TOP, y is measured from the top, so the bar starts 82% of the way
-            // down the screen. For example, on a 1920-pixel-tall display, 1920 * 0.82 = 1574.4,
-            // cast to 1574.
-            params.y = (int) (heightPixels * 0.82);
+            if (mSavedY >= 0) {
+                // Reopen where the user last dropped the bar, kept inside the current screen
+                // height in case the display changed since the drag.
+                params.y = clampY(mSavedY, heightPixels, 0);
+            } else {
+                // Because of Gravity.TOP, y is measured from the top, so until the user drags it
+                // the bar starts 82% of the way down the screen. For example, on a 1920-pixel-tall
+                // display, 1920 * 0.82 = 1574.4, cast to 1574.
+                params.y = (int) (heightPixels * 0.82);
+            }
+            mParams = params;
             // 添加mView
             mWindowManager.addView(mView, params);
         }
@@ -202,6 +223,40 @@
         mPersonVoice.setOnClickListener(v -> {
             listener.selectPersonVoice();
         });
+        // 拖动浮动窗口
+        // Buttons keep their own taps; a drag that starts on the title text or the bar's
+        // background moves the whole window vertically once it passes the touch slop.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = null != mParams ? mParams.y : 0;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveTo(downY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
         // 返回键关闭浮动窗口
         view.setOnKeyListener(new View.OnKeyListener() {
 
@@ -223,6 +278,29 @@
         return view;
     }
 
+    /**
+     * Moves the shown bar so its top sits at y, kept on screen, and remembers the position for
+     * the next showPopupWindow.
+     */
+    private void moveTo(int y) {
+        if (!isShown || null == mView || null == mParams) {
+            return;
+        }
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        mParams.y = clampY(y, heightPixels, mView.getHeight());
+        mSavedY = mParams.y;
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
+    /**
+     * Limits a top offset to 0 .. heightPixels - viewHeight, or to 0 if the view is taller than
+     * the screen.
+     */
+    private static int clampY(int y, int heightPixels, int viewHeight) {
+        int max = Math.max(0, heightPixels - viewHeight);
+        return Math.max(0, Math.min(y, max));
+    }
+
     public void setBean(VoiceBean voiceBean) {
         this.voiceBean=voiceBean;
         // Needs showPopupWindow first, since mTextContent stays null until setUpView runs. Speech
